The playlist cache sync only refreshes the list once, after the whole pass ends. On a long playlist, cleared cache flags and stopped entries stay invisible until the last item is done. Worse, if the task is cancelled partway through, the entries it has already changed stay changed in the cache service, but the list is never refreshed, so it shows stale state. The list should catch up in batches while the pass runs. A cancelled pass should still show whatever it had already changed. The result should still say whether anything changed at all.

Today doInBackground walks the playlist in one of two loops, depending on whether radio.audioService is set. Each loop sets a local changed to true whenever it clears a cached flag with putFlag or moves an entry's state with putState. At the end it returns new Boolean(changed). The only consumer of that result is onPostExecute. It calls notifyDataSetChanged on the list adapter when the value is true and isCancelled() is false. onCancelled has an empty body.

That leaves two gaps. The first is latency. The adapter hears about changes only once, after the last item, so a long playlist shows nothing new until the whole run is over. The second is a real correctness problem. The loops check isCancelled() before each item, but the putFlag and putState calls already made are not undone. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Because onCancelled does nothing, the adapter never learns that entries changed, and the list keeps showing stale flags and states until something else refreshes it. The same happens when cancel lands after doInBackground has finished but before the result is delivered.

I want the task to report progress through the AsyncTask's own channel, publishProgress and onProgressUpdate, with the refresh running on the UI thread as it does now. onCancelled should then refresh the list when the run touched anything. I could move the notify call into the background loops directly, but notifyDataSetChanged has to run on the UI thread, and the progress callback is exactly what AsyncTask offers for that. Posting a runnable through radio would need API surface I would rather not assume.

Refreshing after every changed item would flood the UI thread with notifies when many flags go stale at once, for example after storage becomes unavailable, where every ready cached flag is cleared. So I publish in batches. A batch is due at every PROGRESS_BATCH-th item, counted as (index + 1) % PROGRESS_BATCH == 0. It is sent only if something changed since the last publish, so a stretch of unchanged entries causes no refresh. I pick 25 as the batch size. It is big enough that a fully stale playlist yields a handful of refreshes, not one per row.

To know whether something changed since the last publish, I reuse the local changed rather than tagging each of the five places that set it. changed now means changes not yet shown. A small helper, publishIfDue(i, changed), runs at the end of every iteration in both loops. If changed is false, it returns false. Otherwise it records the change in a field, changedSoFar. If the batch boundary has not been reached, it returns true so the pending change is carried forward. At a boundary it calls publishProgress and returns false, which resets the pending state. The lines that set changed = true stay exactly where they are, so the per-entry rules do not move: flag clearing, QUEUED downloads, stopping PLAYING or STREAMING entries that are not current, and the current item following the service.

Since changed is now reset after each publish, it can no longer serve as the run's result. The return becomes new Boolean(changedSoFar), which is true if any item in the run changed. That keeps the class contract of reporting whether anything changed. The final onPostExecute refresh still fires whenever the run changed something, even if the last batch was already published. One extra notify at the end is cheap, and it keeps the final refresh unconditional on timing. changedSoFar is reset at the top of doInBackground, so the no-playlist and no-cacheService path still yields false. That also makes the existing else branch useless. It only assigned changed = false and read radio.cacheService into a local that is never used, so it goes away.

changedSoFar is written from the background thread and read by onCancelled on the UI thread. AsyncTask's handler hand-off probably orders the last write before the callback, but I declare the field volatile so the read does not depend on that. The loop checks isCancelled() only at the top of each iteration. The item in progress when cancel arrives therefore finishes and calls publishIfDue before the loop exits. Its change is recorded before onCancelled can run.

The refresh code itself moves into refreshList. It keeps the existing guard that skips the refresh when getListAdapter() returns null and the same BaseAdapter cast. onProgressUpdate, onPostExecute and onCancelled all call it. onPostExecute keeps its !isCancelled() check, and its comment is corrected to say that cancelled runs are refreshed by onCancelled. The header comment about refreshing "if anything changed" and the class doc are updated to mention the batched refreshes and the refresh after a cancel.

For an example, take a playlist of 60 entries, no audioService, file checks on, and stale flags on entries 3 and 40. Today both flags are cleared and the list is refreshed once, after item 59. With the new lines, the flag at 3 sets changed. At i = 24 the batch boundary publishes, the UI refreshes, and changed goes back to false. Entries 25 through 39 change nothing. Entry 40 sets changed, and at i = 49 another publish happens. Items 50 to 59 change nothing. The return value is true because changedSoFar is true, so onPostExecute refreshes once more.

Now cancel the same run while item 10 is in progress. Today the flag at 3 is already cleared in cacheService, but onPostExecute is not called and onCancelled is empty, so the list keeps showing entry 3 as cached. With the new lines, changedSoFar was set at i = 3, so onCancelled calls refreshList and the row updates. A run cancelled before any change leaves changedSoFar false, and onCancelled does nothing, as it does today.

There are some edge cases. publishProgress is a no-op once the task is cancelled, so a batch boundary reached after cancel sends nothing. The pending changes are still covered by onCancelled because changedSoFar is already true. If cancel is called before doInBackground runs at all, changedSoFar stays false and nothing is refreshed. The radio field is now read by four callbacks rather than two, which the header comment reflects. With the raw AsyncTask, onProgressUpdate takes Object aobj[] in the same style as doInBackground, and the call passes new Object[0].

A test should pin down four things. A run over a playlist of fewer than 25 items that has changes produces no progress refresh but returns true. A run with changes past item 25 produces one progress callback per batch boundary that has pending changes. A cancelled run that cleared a flag still triggers exactly one refresh from onCancelled. A run with no changes returns false and never touches the adapter. The putFlag and putState calls for each entry should be the same as today for both the audioService and no-audioService cases.

@@ -1,9 +1,10 @@
 /*
  * Background pass over Radio90487's playlist that brings each ready cache entry in line with the
- * file check and with what audioService is doing. It then refreshes the list if anything changed.
- * The radio field must be set before execute, because both callbacks read it. Entries that are
- * null or not ready are skipped for flag and state cleanup. Cancelling stops the loop at the next
- * item.
+ * file check and with what audioService is doing. Changes are shown in the list in batches while
+ * the pass runs, and once more when it ends. The radio field must be set before execute, because
+ * the callbacks read it. Entries that are null or not ready are skipped for flag and state
+ * cleanup. Cancelling stops the loop at the next item, and entries already changed by then are
+ * still shown.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -13,6 +14,7 @@
 /**
  * Syncs the cache entries of the playlist with the player state and
  * clears stale cache flags; reports whether anything changed.
+ * Long playlists are refreshed in batches as they are processed.
  */
 final class SyncCacheTask extends AsyncTask
 {
@@ -20,7 +22,9 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        // changed holds changes not yet shown by a progress refresh; changedSoFar covers the run.
         boolean changed;
+        changedSoFar = false;
         // With no playlist or no cacheService there is nothing to check, and the result is false.
         if(radio.playlist != null && radio.cacheService != null)
         {
@@ -89,6 +93,7 @@
                             }
                         }
                     }
+                    changed = publishIfDue(i, changed);
                 }
             } else
             {
@@ -108,40 +113,75 @@
                             changed = true;
                         }
                     }
+                    changed = publishIfDue(i, changed);
                 }
             }
-        } else
-        {
-            if(radio.playlist != null)
-            {
-                AudioCacheService audiocacheservice = radio.cacheService;
-            }
-            changed = false;
         }
-        return new Boolean(changed);
+        // The result covers the whole run, including changes already shown by a progress refresh.
+        return new Boolean(changedSoFar);
     }
 
     @Override
     protected final void onCancelled()
     {
+        // Entries changed before the cancel stay changed in cacheService, and onPostExecute is
+        // not called, so the list is refreshed here to show them.
+        if(changedSoFar)
+            refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        // Shows the changes of the last batch while the pass goes on.
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         Boolean changed = (Boolean)obj;
-        // The adapter is refreshed only when something changed and the task was not cancelled.
+        // The adapter is refreshed when anything changed during the run and the task was not
+        // cancelled; a cancelled run is refreshed by onCancelled instead.
         if(!isCancelled() && changed.booleanValue())
-        {
-            // The list adapter may not be set yet; in that case the refresh is skipped.
-            obj = (BaseAdapter)radio.getListAdapter();
-            if(obj != null)
-                ((BaseAdapter) (obj)).notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    /**
+     * Called at the end of each item from the background loops. Records that the run changed
+     * something and, at every PROGRESS_BATCH-th item with unshown changes, asks the UI thread for a
+     * refresh. Returns the new value for the loop's changed flag.
+     */
+    private boolean publishIfDue(int index, boolean changed)
+    {
+        if(!changed)
+            return false;
+        changedSoFar = true;
+        if((index + 1) % PROGRESS_BATCH != 0)
+            return true;
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    private void refreshList()
+    {
+        // The list adapter may not be set yet; in that case the refresh is skipped.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
      * Must be assigned before execute; doInBackground and onPostExecute both dereference it.
      */
     Radio90487 radio;
+
+    /**
+     * Whether any entry changed during the current run. Written by the background loops and read
+     * by onCancelled on the UI thread.
+     */
+    private volatile boolean changedSoFar;
+
+    // Number of items between progress refreshes.
+    private static final int PROGRESS_BATCH = 25;
 }
